The LED screen never shows which lamp mode is active. Each of the four mode buttons looks the same whether or not the lamp is already in that mode. After a mode tap succeeds, or after another client changes the mode, the dials move but the buttons give no sign of the current mode.

The button that matches the stored lamp mode should stand out from the other three. While the lamp is off, no button should look active, because mode taps are refused then. This keeps the screen consistent with the device's real state.

Every redraw goes through setDevice. It reloads the device by id and rebuilds sw, brtLvl, lmpMod and model from the stored state, and ctpMod too unless model is 2. It also updates the power image, the brightness dial and the colour-temperature dial. lmpMod is read from the first extStatus map, with a default of 1. After that, nothing on screen uses it. mIvMode1 to mIvMode4 are bound and clicked, but setDevice never changes how they look. So the mode state reaches the field but never the view.

The mode buttons do not map to modes in order. mode1Click sends lmpMod 4, mode2Click sends 2, mode3Click sends 3 and mode4Click sends 1. Any code that marks a button has to follow that same mapping, or it will mark the wrong one. I will put the mapping in one small static array, in button order, next to preMode. It gets a comment naming which click sends which value, so the link to the click methods stays visible. Deriving the mode from the button ids in a switch would work too. An array keeps the loop short and puts the mapping in one place.

The marking belongs in a helper that setDevice calls right after lmpMod is set. At that point sw has also been set from powStatus earlier in the same call. Calling it from setDevice covers every path that changes the mode. That includes the AFTER success branch, which merges the sent map and then calls setDevice. It includes the failure branches, which redraw from storage. It also includes the broadcast for handleid 66. I considered marking the button inside each click method. That would mark a mode the device has not confirmed, which goes against the AFTER rule that state is applied only on success.

The helper sets the selected state on each of the four buttons and changes their alpha. The active one is fully opaque and the others are set to 0.5. Selected state alone only shows if the button drawables are state lists, and they probably are not, so the alpha gives a visible difference with no new resources. The float setAlpha is a View method. It probably fits the app's minimum platform level, but that still has to be checked.

When the lamp is off, no button is marked and all are dimmed. The test is sw != 0, the same condition the mode taps use when they refuse with the toast. I do not use the 0 and 1 cases of setPowStatus. setPowStatus leaves the controls alone for any other sw value. The mode taps accept any non-zero sw, so the buttons should agree with the taps. A stored lmpMod outside 1 to 4 matches no entry in the array, so no button is marked, and nothing throws.

Some examples. A stored device with sw 1 and lmpMod 3 currently looks identical to one with lmpMod 4. With the change, index 2 of the array holds 3, so mIvMode3 is marked and the other three are dimmed. A successful mode1Click stores lmpMod 4. The setDevice that follows marks mIvMode1 and clears mIvMode3. A device with no lmpMod key falls back to 1, which marks mIvMode4. That is the button whose tap sends 1, so the default stays consistent with the clicks. A device with sw 0 shows all four buttons dimmed whatever lmpMod is stored.

Nothing else needs to change. The commands sent, the maps carried in SendCommandResult, the stored format and the viewtype handling stay the same. The powerClick path ends in setDevice on both success and failure, so the buttons dim or light up with the power state. The mode1Click comment gets a sentence saying that a successful result also marks its button, and the array's comment names the mapping for all four clicks.

A test should open the lamp screen, set a stored lmpMod and sw, and check that only the button for that lmpMod is selected. The checks should cover 4 marking mIvMode1 and 1 marking mIvMode4, and that sw 0 leaves every button unselected. A test of a failed mode command should show the previously stored mode still marked.

@@ -89,6 +89,14 @@
 
     // Preset brightness level and colour temperature for each lamp mode
     private Map<Integer, Map<String, Integer>> preMode;
+
+    /**
+     * Lamp mode represented by each mode button, in the order mIvMode1 to mIvMode4. It matches
+     * what the click methods send: mode1Click sends 4, mode2Click 2, mode3Click 3, mode4Click 1.
+     */
+    private static final int[] BUTTON_MODES = new int[] {
+            4, 2, 3, 1
+    };
 
     /**
      * ButterKnife.inject must run before initData, which reads the bound views. The receiver is
@@ -214,7 +222,8 @@
     /**
      * Refuses while the lamp is off and shows an error toast instead. Only lamp mode 4 is sent,
      * but map also carries mode 4's preset of brtLvl 6 and ctpMod 4, so a successful AFTER result
-     * stores the preset levels as well.
+     * stores the preset levels as well. The following setDevice then marks this button as the
+     * active mode.
      */
     void mode1Click() {
         if (sw == 0) {
@@ -385,6 +394,8 @@
         else {
             lmpMod = 1;
         }
+        // Marks the button of the stored lamp mode; sw and lmpMod are both set by this point.
+        setModeButtons();
 
         // When the lamp is off, the brightness dial returns to angle 0 with the brt_0 background,
         // and brtLvl keeps the stored level. When it is on, brtAry[brtLvl - 1] goes through
@@ -444,6 +455,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the mode button whose lamp mode equals lmpMod as selected and shows it fully opaque,
+     * dimming the others. While the lamp is off (sw is 0) no button is marked and all are dimmed,
+     * matching the mode taps, which refuse to send then. An lmpMod outside 1 to 4 marks nothing.
+     */
+    private void setModeButtons() {
+        ImageView[] buttons = new ImageView[] {
+                mIvMode1, mIvMode2, mIvMode3, mIvMode4
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            boolean active = sw != 0 && BUTTON_MODES[i] == lmpMod;
+            buttons[i].setSelected(active);
+            buttons[i].setAlpha(active ? 1f : 0.5f);
         }
     }
 
